On the BLE timer tab, choosing a model from the list only changes the label. The lamp keeps the model it was sent with the last on-time pick. After someone sets an on time and then picks a different model, the screen shows one model while the lamp runs another. This stays true until the on time is picked again, and nothing tells the user.

Once an on time has been set, a model choice should reach the lamp straight away, so the label and the lamp agree. Choosing a model before any on time is set should still send nothing.

Today the model and the on time travel together, and only in one direction. The on-time listener calls mActivity.timerOn(hour, minute, model) with whatever model holds at that moment. The list dialog's click handler only assigns model = which and sets textViewModelText. The comment there even says the choice reaches the lamp only with the next on-time pick. So the tab can show a model the lamp has never received, and the toggle and time rows give no hint of this.

Take an example. The user picks 07:30 for the on timer while model is still 0, so timerOn(7, 30, 0) goes out and the row reads 07:30. The user then opens the list and picks entry 2. The label now shows models[2], but nothing is sent, and the lamp still holds model 0 for 07:30. The only way to get model 2 to the lamp is to reopen the picker and choose 07:30 again. A user has no reason to guess that.

The cause is that nothing remembers the on time once onTimeSet returns. The hour and minute exist only as listener arguments and as formatted text in textViewOnTime. I want to keep the last picked on hour and minute in fields, plus a flag saying that a time has been picked at all. With those, the model handler can call timerOn with the stored time and the new index.

There are other ways to do this. One is to send the model by itself, but the only call in this tab that carries a model is timerOn, and I don't want to invent another call on the activity. Another is to reopen the time picker after a model choice so the user confirms the time. That adds a step and would preset the picker to the current time rather than the stored one. Parsing the hour and minute back out of textViewOnTime would work, but it ties the protocol to display formatting. Plain int fields are simpler and exact.

The first edge case is choosing a model before any on time exists. Sending then would mean making up a time, such as the current clock time, and arming a schedule the user never asked for. So the resend only happens once the flag is set. In that case the behaviour stays as it is now: the index is stored and sent with the first pick. The second edge case is reselecting the model that is already active. That changes nothing on the lamp, so I compare which with model before assigning and skip the send when they match. The toggles are not involved. Picking a time today calls timerOn without touching the enable flag, and the resend is that same call with the same time, so it leaves the flag alone as well.

The on-time listener has to record hour and minute and set the flag before calling timerOn. Its existing comment about sending model as it stands stays true. The dialog comment claims the choice waits for the next pick, and that becomes false, so I rewrite it. The file header says the on timer is sent with the model last chosen, and I extend that sentence to cover the resend. The off timer carries no model, so its path does not change. The new fields need no initializer: the flag starts false, which matches the existing note that initView runs first with model 0.

With the new code, the same example goes like this. Picking 07:30 stores onHour 7 and onMinute 30, sets the flag, and sends timerOn(7, 30, 0) as before. Picking list entry 2 afterwards sets model to 2, shows models[2], and sends timerOn(7, 30, 2). Picking entry 2 again sends nothing. Picking entry 1 on a fresh tab, before any on time, sends nothing, and the first on-time pick of 06:05 then sends timerOn(6, 5, 1).

A test should drive the tab with a recording activity and check four things. A model choice before any time pick produces no timerOn call. A pick followed by a different model produces exactly two timerOn calls, the second with the stored time and the new index. Reselecting the current model adds no call. Off-time picks never trigger a model resend.

@@ -2,7 +2,8 @@
  * Builds the BLE timer tab. Two toggles arm or disarm the on and off timers by sending 1 or 0.
  * Tapping either time row opens a 24-hour picker preset to the current time; the picked time is
  * shown as hour:minute text and sent at once. The on timer is sent with the model index last
- * chosen from the timer_model list.
+ * chosen from the timer_model list; once an on time has been picked, choosing a different model
+ * sends that on time again with the new index.
  */
 package com.ixtavia.wifi.view.tab;
 
@@ -38,6 +39,11 @@
     private String[] models;
     // No initializer: initView runs first and shows model 0.
     private int model;
+    // The last on time picked, kept so a later model choice can be sent with it. onTimePicked
+    // stays false until a time has been picked, as there is no time to send before that.
+    private boolean onTimePicked;
+    private int onHour;
+    private int onMinute;
 
     public BleSubTabTimer(MainBleActivity activity) {
         super(activity);
@@ -74,6 +80,9 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         textViewOnTime.setText(timeText(hour, minute));
+                        onHour = hour;
+                        onMinute = minute;
+                        onTimePicked = true;
                         // Sends model as it stands when the time is picked.
                         mActivity.timerOn(hour, minute, model);
                     }
@@ -98,10 +107,15 @@
                 new AlertDialog.Builder(mActivity).setItems(models, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing a model only stores the index and updates the label. It reaches
-                        // the lamp with the next on-time pick.
+                        // Choosing a model stores the index and updates the label. Once an on time
+                        // has been picked, a different model is sent at once with that time so the
+                        // lamp runs what the label shows; before that it goes with the first pick.
+                        boolean changed = which != model;
                         model = which;
                         textViewModelText.setText(models[which]);
+                        if (changed && onTimePicked) {
+                            mActivity.timerOn(onHour, onMinute, model);
+                        }
                     }
                 }).show();
             }
